In initBridgeSDK, an exception from any one step silently drops every registration after it. If a single common module cannot be created or registered, all later modules, BuzzBridgeHub and PageToDetailBridgeModule are missing for the life of the process, although nothing is wrong with them. A failure in one step should cost only that step, and the remaining ones should still be attempted. Keep the present order of the steps. An exception should still be printed rather than thrown to the caller, and several failures should each be printed. Comments describing the old behaviour should be corrected.

initBridgeSDK performs fourteen steps: it creates BridgeJs and BridgeBase, makes ten BridgeRegistry.register calls, creates BuzzBridgeHub, and finally calls JsBridgeManager.registerJsBridge. All of them sit in a single try block whose catch clause only calls ex.printStackTrace(). The first exception therefore leaves the block, and control never returns to the steps that follow. The KDoc describes exactly this, so the behaviour is known, but it is still a poor one for a method whose job is to register independent modules.

The damage depends on position and not on importance. PageToDetailBridgeModule is the most exposed, because it is registered last and any of the thirteen steps before it can take it away. The caller learns nothing either, since the method returns normally after printing one stack trace. Pages that call a missing bridge method would probably just see it fail, with no visible link to the module that actually broke.

Take the case where RequestModule() throws. Under the present lines BridgeJs, BridgeBase, ClipboardModule and ToastModule are done, and then the catch clause runs. The seven register calls from CanSlideModule to ToggleLeftButtonModule, the BuzzBridgeHub creation and the registerJsBridge call are all skipped, which makes nine lost steps for one fault. With each step guarded separately, the same exception is printed once, the nine later steps still run, and only RequestModule is missing.

The extreme case is BridgeJs() throwing at the very start. Today that leaves all thirteen other steps undone. With separate guards they are all attempted. Some of them may depend on what BridgeJs sets up, and I would have to check that in the SDK setup code, but if one does fail for that reason its exception is caught and printed in the same way. Trying it is no worse than never reaching it.

I want the isolation without repeating a try/catch fourteen times, which would bury the registrations in boilerplate. A list of lambdas of type () -> Unit, followed by one loop that calls each lambda inside a try block, keeps the one-line-per-module shape and the existing comment above each module. Adding a module later means adding one more element, and that element is isolated automatically, with no separate catch clause for someone to forget.

A simpler-looking list of module instances would not be enough. Calling ClipboardModule(), ToastModule() and the rest while building the list would run every constructor before the loop starts, so a throwing constructor would again stop everything, and this time outside any try block. It would also create all modules before registering the first, whereas today each one is created immediately before its own registration. Lambdas defer both the construction and the registration to the loop, so the interleaving stays as it is. They also cover the steps that are not BridgeRegistry.register calls, namely the bare constructor calls and registerJsBridge with its null second argument.

The catch clause should keep catching Exception and nothing broader. An Error, such as a failed class initialisation or a missing class, leaves the method today, and it would still leave it from inside the loop and end the run there. Swallowing errors is a separate decision that I do not want to slip in here. What does change for an observer is that a run with several failing steps prints several stack traces, where the present code can print only one. When nothing throws, the same calls happen in the same order and nothing is printed.

Two comments become false and have to follow the code: the KDoc sentence about one try block that skips later registrations, and the remark that the JsBridgeManager registration is skipped whenever an earlier step throws. The summary at the top of the file stays correct, but it is the first thing a reader sees, so one sentence about the isolation belongs there too. The startup task AppSetupInitTask creates BuzzBridgeServiceImpl with no arguments and hands it to ServiceManager.registerService, and that keeps working because neither the constructor nor any method signature changes.

A test should make one step in the middle throw, for instance the registration of RequestModule, and assert that the modules after it and PageToDetailBridgeModule are still registered and that initBridgeSDK returns normally. A second case with two failing steps should show that the second failure does not stop the loop either. A third, with no failures, should pin the order of the calls. The registries are called statically, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * initBridgeConfig builds a config with debug mode and error reporting both turned off.
  * initBridgeSDK creates BridgeJs and BridgeBase, registers each common module with BridgeRegistry,
  * creates BuzzBridgeHub, and last registers PageToDetailBridgeModule with JsBridgeManager.
+ * An exception from one of these steps does not keep the later steps from running.
  */
 package com.ss.android.buzz.bridge
 
@@ -31,44 +32,48 @@
     }
 
     /**
-     * Steps run in source order inside one try block, so an exception from any step skips every
-     * registration after it; the exception is only printed and the method returns normally.
+     * Steps run in source order, each inside its own try block, so an exception from one step
+     * costs only that step; the exception is only printed and the method returns normally.
      */
     override fun initBridgeSDK() {
-        try {
+        val steps = listOf<() -> Unit>(
             //js bridge模块注册
-            BridgeJs()
+            { BridgeJs() },
             //注册基础模块
-            BridgeBase()
+            { BridgeBase() },
             //注册剪切板模块
-            BridgeRegistry.register( ClipboardModule() )
+            { BridgeRegistry.register( ClipboardModule() ) },
             //注册Toast模块
-            BridgeRegistry.register( ToastModule() )
+            { BridgeRegistry.register( ToastModule() ) },
             //注册Request模块
-            BridgeRegistry.register( RequestModule() )
+            { BridgeRegistry.register( RequestModule() ) },
             //注册setCanSlide模块
-            BridgeRegistry.register( CanSlideModule() )
+            { BridgeRegistry.register( CanSlideModule() ) },
             //关闭页面
-            BridgeRegistry.register( CloseActivityModule() )
+            { BridgeRegistry.register( CloseActivityModule() ) },
             //注册Token模块
-            BridgeRegistry.register( TokenHeaderModule() )
+            { BridgeRegistry.register( TokenHeaderModule() ) },
             //更新Gecko模块
-            BridgeRegistry.register( GeckoUpdateModule() )
+            { BridgeRegistry.register( GeckoUpdateModule() ) },
             //注册用户模块
-            BridgeRegistry.register( UserInfoModule() )
+            { BridgeRegistry.register( UserInfoModule() ) },
             //注册设置模块
-            BridgeRegistry.register( SettingConfigModule() )
+            { BridgeRegistry.register( SettingConfigModule() ) },
             //注册Toggle 左边按钮模块
-            BridgeRegistry.register( ToggleLeftButtonModule() )
+            { BridgeRegistry.register( ToggleLeftButtonModule() ) },
             //注册topBuzz 业务模块
-            BuzzBridgeHub()
+            { BuzzBridgeHub() },
 
             // Registered through JsBridgeManager rather than BridgeRegistry, with null as the
-            // second argument; because it comes last, it is skipped whenever any earlier step
-            // throws.
-            JsBridgeManager.registerJsBridge( PageToDetailBridgeModule() , null )
-        } catch( ex : Exception ) {
-            ex.printStackTrace()
+            // second argument; it comes last and still runs when an earlier step throws.
+            { JsBridgeManager.registerJsBridge( PageToDetailBridgeModule() , null ) }
+        )
+        for( step in steps ) {
+            try {
+                step()
+            } catch( ex : Exception ) {
+                ex.printStackTrace()
+            }
         }
     }
 
